In a guest login that is saved under `need_bind` 0, the log shows only numbered markers such as "11111111" or "4444444". Those markers do not say which account-table path ran or for which user. When parsing or saving fails, the single log line calls every failure a JSON parse error and prints only the exception message, which is often null. Support needs log output that explains what happened without changing any login result.

When the guest reply has `need_bind` 0, `onComplete` picks among `updateLemonDataGuest`, `insert_lemonaccount_pwd` and `updateLemonData` for the first account table. It then picks between `insert_lemonaccount_pwdTwice` and `updateLemonDataTwice` for the Twice table. Each path logs a bare marker ("11111111", "2222222", "33333333", "4444444", "555555555") under the tag "TalsaRenLemonLoginCenterTwice". A reader has to know the source to decode them, and none of them carry the `user_id`. In the catch block, everything that goes wrong in the try is logged as ":Parse Json error:" plus `e.getMessage()`. That covers JSON lookups, `Integer.parseInt`, the `TalsaRen.LANG` checks and every `TalsaRen.db` call. A `NullPointerException` from the storage calls therefore shows up as ":Parse Json error:null". That wrongly points at the reply and says nothing about where it failed.

I keep the tag as it is, because existing log filters probably depend on it. Each marker becomes a sentence that names the `need_bind` case, the row situation that led to the choice, the database method that runs, and the `user_id`. I do not log `user_name`, `data` or the sign, since the raw reply contains the sign. In the catch I considered a local stage variable tracked through the try. But the exception type plus the frame that threw already tells parsing apart from storage, and that needs only `e.getClass().getName()` and `e.getStackTrace()`, both from the standard library. A second line records what `TalsaRen.LOGIN_AUTH_USERID` holds at that point and that the login will report -1. The session fields are assigned before `need_bind` is read, so a failure after that point leaves the new id in place even though no row is saved. That line makes the situation visible.

Two edge cases matter. `getStackTrace()` can in principle be empty, for example when the runtime omits traces, so that case falls back to "unknown". `getMessage()` stays null-safe because string concatenation prints "null". Nothing else changes. `code = -1`, the second message 4, and the activation check that follows keep running exactly as they do now, and the database calls and their order are untouched. The `need_bind` branch that uses the guest label still has no logs, and I leave it that way for now. A test should capture `TalsaRenLogUtil` output and check that a reply without `need_bind` produces the new error line naming the exception class, and that the reported code is still -1.

Take a reply with `user_id` "123" and `need_bind` "0", where the first table has no row for 123 and the Twice table is empty. Today the log reads "33333333" then "4444444". With this change it reads "guest login need_bind=0: no row for user_id=123, calling updateLemonData" and then "guest login need_bind=0: Twice table empty, insert_lemonaccount_pwdTwice user_id=123".

Now take a reply that lacks `need_bind`. With org.json the message is probably "No value for need_bind". Today the log is ":Parse Json error:No value for need_bind". With this change it becomes ":Guest login parse or save error:org.json.JSONException:No value for need_bind at …", followed by a line saying the session user_id is now 123 and that code -1 is reported.

@@ -133,16 +133,16 @@
 						
 						if(!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")){
 							TalsaRen.db.updateLemonDataGuest("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-							TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "11111111");
+							TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "guest login need_bind=0: row exists, no guest type, updateLemonDataGuest user_id=" + userid);
 						}else{
 							TalsaRen.db.insert_lemonaccount_pwd("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-							TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "2222222");
+							TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "guest login need_bind=0: row exists, guest type present, insert_lemonaccount_pwd user_id=" + userid);
 						}
 						
 					}else{
 						
 						if(!TalsaRen.db.isHaveLemonColumn(userid)){
-							TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "33333333");
+							TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "guest login need_bind=0: no row for user_id=" + userid + ", calling updateLemonData");
 							TalsaRen.db.updateLemonData("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 						}
 						
@@ -150,12 +150,12 @@
 					
 					//保存游戏登入账号
 					if(TalsaRen.db.count_lemonaccountTwice()== 0){
-						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "4444444");
+						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "guest login need_bind=0: Twice table empty, insert_lemonaccount_pwdTwice user_id=" + userid);
 						// The Twice table is inserted into only while it is empty and updated on
 						// every later login.
 						TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 					}else{
-						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "555555555");
+						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "guest login need_bind=0: Twice table not empty, updateLemonDataTwice user_id=" + userid);
 						TalsaRen.db.updateLemonDataTwice("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 					}
 					
@@ -219,7 +219,14 @@
 				// dialog-closing message is still queued while the login ends as -1.
 				code = -1;
 				
-				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", ":Parse Json error:" + e.getMessage());
+				// Parsing and storage failures both land here, and e.getMessage() alone is often
+				// null, so the exception type and the frame that threw are logged as well. The
+				// reply itself is not logged because it carries the sign.
+				StackTraceElement[] trace = e.getStackTrace();
+				String where = (trace != null && trace.length > 0) ? trace[0].toString() : "unknown";
+				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", ":Guest login parse or save error:" + e.getClass().getName() + ":" + e.getMessage() + " at " + where);
+				// The session fields may already hold the new user id when the failure came later.
+				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", ":Guest login session user_id now:" + TalsaRen.LOGIN_AUTH_USERID + ", reporting code -1");
 			}
 		}
 
